When a stored block is rejected at startup, the local chain loads only up to it, but the bad block stays on disk. Blocks accepted later are therefore lost again at every launch. After one such startup, later launches should restore everything accepted since, with own pending operations kept.

On startup the init block feeds stored blocks to ledger.append and stops at the first one refused. In memory that is right: the chain is the longest valid prefix. The store, however, is left as it was, with the refused block and everything after it still in place. Blocks accepted during the session are probably written behind that leftover tail, since the store's write call is appendBlock. The next launch then meets the same refused block at the same position and never reaches the newer ones.

Take a store holding heights 0 to 99 where the block at 60 is refused. Today the ledger comes up at height 59 while the disk still holds all hundred. If the session then accepts good blocks 60 to 110, they land after the old 99, and the next start stops at the bad 60 and reports 59 again. With the store brought in line at startup, the disk holds 0 to 59, the new blocks follow directly, and the next start reaches 110. A store whose blocks are all accepted behaves as it does now and is not rewritten.

I could skip the refused block and carry on through the rest of the store, but that would have the loader guess which of two competing tails is the good one, and the junk would stay forever. Resetting the store and writing back the accepted prefix uses operations the store already offers and leaves a single chain on disk. I note the refusal with a flag instead of comparing counts, so the loop still only needs to iterate over what loadBlocks returns.

Order matters for pending operations. The reset may clear them too, which still has to be checked in the store, so I read them first and save them again after the rewrite. If the very first block is refused, the store ends up with no blocks, which matches the empty ledger. The dropped tail has to come from peers again, as it already must for the in-memory chain. A test should load a store with a bad block in the middle, accept further blocks, build a second repository over the same store and expect the full height, with pending operations intact.

@@ -40,13 +40,21 @@
     init {
         // Восстанавливаем с диска; первый блок, не принятый [Ledger.append],
         // останавливает загрузку.
+        val kept = ArrayList<Block>()
+        var rejected = false
         for (b in store.loadBlocks()) {
-            // The remaining blocks are ignored, so the chain restored from disk is the longest
-            // valid prefix.
-            if (!ledger.append(b)) break
+            // The chain restored from disk is the longest valid prefix. The remaining blocks are
+            // dropped, on disk as well.
+            if (!ledger.append(b)) {
+                rejected = true
+                break
+            }
+            kept.add(b)
         }
         // Свои ожидавшие включения ходы — тоже с диска.
         for (t in store.loadPending()) own[t.id] = t
+        // Только после чтения ходов: перезапись сохраняет и их.
+        if (rejected) rewriteStore(kept)
         _height.value = ledger.height
         // Убираем из ожидания то, что уже вошло в цепь.
         dropIncluded()
@@ -203,6 +211,14 @@
         // Свои ожидающие ходы первыми.
         own.values.toList() + mempool.values.take(200)
 
+    /** Оставляет на диске только [blocks] и свои ожидающие операции, иначе
+     *  новые блоки легли бы после непринятого и терялись при загрузке. */
+    private fun rewriteStore(blocks: List<Block>) {
+        store.reset()
+        blocks.forEach { store.appendBlock(it) }
+        store.savePending(own.values.toList())
+    }
+
     /** Убрать из пулов то, что уже включено: тронутое в последних блоках или
      *  обогнанное нонсом счёта. Изменённое своё ожидание сохраняется. */
     private fun dropIncluded() {
